Every successful form state scrolls the questionnaire back to the top, even when the page has not changed. Someone working far down a long page loses their place. Keep the scroll position while the same page stays open, and still open a different page at its first question.

For every state whose `currentForm` is `ResultState.Success`, the observer sets the header text, passes the questions to `setQuestions`, and then calls `smoothScrollTo(0, 0)` and `scrollToPosition(0)`. The comment there says this is so that a new page opens at its first question, but nothing checks whether the page is new. The ViewModel probably also publishes a state when an answer on the current page is edited, and each such state would send the user back to the top.

The state already identifies its page, because `state.count - 1` is the index into `form`. I keep the index of the last shown page in the fragment and scroll only when the new index differs. Comparing `page.label` would be weaker, since two pages could carry the same label. Dropping the scroll calls entirely would let a new page open halfway down. The header text and the questions still have to be refreshed on every successful state, so only the two scroll calls become conditional.

Take two successful states in a row with `count` 3. Today both scroll to the top. With the check, the first one scrolls if another page was shown before and stores index 2, and the second finds index 2 already stored and leaves the position alone. If `count` then goes to 4, index 3 differs from 2 and the list jumps to the top. Going back to 3 does the same, so earlier pages still open at their first question.

The stored index starts as null, so the first successful state always scrolls, and a newly created fragment instance behaves that way too. A state that is not a success leaves the index untouched, so a reload of the same page keeps the user's place. A test should pin down that a repeated `count` keeps the scroll offset while the questions still update, and that a changed `count` resets the offset in both directions.

@@ -85,6 +85,11 @@
      * once a location comes back.
      */
     private var geotaggingBinding: LayoutGeotaggingBinding? = null
+    /**
+     * Zero-based index of the page shown last, or null before the first one. The state observer
+     * compares it with the page of each new state, so only a page change scrolls to the top.
+     */
+    private var shownPageIndex: Int? = null
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -292,13 +297,17 @@
             if(state.currentForm is ResultState.Success) {
                 // `count` is 1-based: count 1 reads `form[0]`. The form and the page must be of
                 // the cast types.
-                val page = (state.currentForm.data as FormVisitQuestionDomain).form[state.count - 1] as FormVisitQuestionDomain.SurpriseVisitQuestionDomain
+                val pageIndex = state.count - 1
+                val page = (state.currentForm.data as FormVisitQuestionDomain).form[pageIndex] as FormVisitQuestionDomain.SurpriseVisitQuestionDomain
                 binding.tvHeader.text = page.label
                 setQuestions(page.question)
                 // Both the outer scroll view and the list jump back to the top, so a new page
-                // opens at its first question.
-                binding.scrollView.smoothScrollTo(0, 0)
-                binding.recyclerView.scrollToPosition(0)
+                // opens at its first question. A new state for the same page keeps the position.
+                if (pageIndex != shownPageIndex) {
+                    binding.scrollView.smoothScrollTo(0, 0)
+                    binding.recyclerView.scrollToPosition(0)
+                    shownPageIndex = pageIndex
+                }
             }
             // Runs after the header text is set, so a post-disbursement model hides the header
             // even on a successful page.
